The sign-up screen gives access to ten text inputs and to nine containers that can show an error, but nothing says which container belongs to which input. Code that validates the form has to pair them by name, remember that the interest input has no container, and trim and check each text separately. One slip puts a message on the wrong field or leaves an old one standing. We want the form usable as a whole: each input with its trimmed text and its proper error place, plus a way to flag the blank required ones. Existing accessors must keep working unchanged.

Today every accessor here answers one question: where is the view with this id. An et accessor returns the text field and a til accessor returns the Material container around one. The link between the two exists only in the shared suffix, so the compiler cannot notice when someone reads etCompany and then sets the error on tilCountry. tilCompany and tilCountry are both ordinary TextInputLayout values, and the mistake would only show up on screen.

The comment on etInterest makes the awkward case explicit: the other nine et accessors have a til partner and this one does not. Any code that walks the whole form therefore needs a special branch for it. That knowledge belongs next to the accessors, where the missing partner is already documented, and not in each piece of validation code.

I want a small type, SignUpField, that holds one input and its container, with the container nullable. It offers the trimmed text as value and a readable and writable error. When there is a container, error reads and writes the container's error; when there is none, it uses the error that the text field inherits from TextView. That is the only place where the distinction has to be made, and a caller never has to ask which kind of field it has.

On top of it, signUpFields lists all ten pairs in the order of the et accessors. I considered deriving the pairs at run time, by walking up the view parents from each input until a TextInputLayout turns up. It would save the explicit list, but it rests on how the layout nests its views, and it would quietly choose the input itself if the nesting changed. An explicit list uses the accessors that are already here and reads as a plain statement of which belongs to which.

The last piece is markBlankSignUpFields. It takes a message and the inputs that are required, puts the message on those that are blank, clears the error on every other field and returns the blank ones. I do not hard-code which inputs are required. Company or business type probably matter only for some kinds of user, and that decision is for the screen to make. Passing the inputs through the existing et accessors also keeps the call readable.

Take a first name of three spaces. At present etFirstName gives back a view whose text is those three spaces, so a plain emptiness check on it says the field is filled. With SignUpField the value is the empty string, so if etFirstName is among the required inputs, tilFirstName gets the message and the field is in the returned list. If the user types " Ann " instead, value is "Ann", the container's error becomes null and the field is not returned.

Now take an empty interest. Today there is no container to address, so whoever validates must remember to set the error on etInterest directly. With the pair built from etInterest and null, assigning error reaches the text field itself. The platform shows that kind of error as an icon with a popup that appears when the field has focus, which looks different from the message under a Material container. I accept that difference, since the alternative is changing the layout.

Matching the required inputs against the list relies on view identity. Each read of an et accessor calls findViewById again, but for the same content view that returns the same object, so checking whether field.input is in the required array is reliable. The field objects themselves are new on every read of signUpFields, which is why the function reads the list once and uses that one list both for filtering and for setting errors.

There is one consequence that callers have to know: clearing the other fields also removes any message set earlier for a different reason, such as a malformed email. The blank check should therefore run first and more specific checks after it, and I say so in the function's comment. Leaving other errors alone would be worse, because a field that was blank on the first press and filled on the second would keep its old message.

The existing accessors keep their names, types and getters, so code that imports them is unaffected. A few comments do need care. The header says the file follows the plugin's generated form with one property per view, which is no longer the whole story. The remark that every accessor here is inline has to be narrowed to the single-view ones, because signUpFields is an ordinary getter. Reading signUpFields resolves all the form's inputs and containers, so like the single accessors it needs the sign-up layout to be the content view.

A test should pin down the pairing, since that is where a typing slip would hide: for each entry with a container, the input and the container carry matching ids, and only etInterest has none. Beyond that I would check that whitespace counts as blank, that the returned list follows the order of signUpFields whatever the order of the arguments, that a blank input which is not required gets no message, and that a second call after filling a field clears its error.

@@ -1,6 +1,7 @@
 /*
  * View accessors of layout activity_sign_up, in the form the kotlin-android-extensions plugin generates
- * (the plugin does not run under Maven): one property per view the activity uses.
+ * (the plugin does not run under Maven): one property per view the activity uses. SignUpField and the
+ * declarations built on it are additions to that form; they treat the inputs as one sign-up form.
  */
 package kotlinx.android.synthetic.main.activity_sign_up
 
@@ -23,6 +24,33 @@
  */
 inline val Activity.cbEmails: CheckBox
     get() = findViewById<CheckBox>(R.id.cbEmails)!!
+
+/**
+ * One text input of the form together with the container around it; container is null for an input
+ * that has no til accessor.
+ */
+class SignUpField(val input: TextInputEditText, val container: TextInputLayout?) {
+
+    /**
+     * The entered text without leading and trailing whitespace, empty if there is none.
+     */
+    val value: String
+        get() = input.text?.toString().orEmpty().trim()
+
+    /**
+     * The message shown for this input, on the container if there is one and else on the input
+     * itself; null shows none.
+     */
+    var error: CharSequence?
+        get() = if (container != null) container.error else input.error
+        set(message) {
+            if (container != null) {
+                container.error = message
+            } else {
+                input.error = message
+            }
+        }
+}
 
 /**
  * TextInputEditText is the Material subclass of EditText, so the usual text and input-type calls
@@ -48,7 +76,7 @@
 
 /**
  * Unlike the other nine et accessors, etInterest has no til accessor with the same suffix in this
- * file.
+ * file, so its SignUpField shows errors on the input itself.
  */
 inline val Activity.etInterest: TextInputEditText
     get() = findViewById<TextInputEditText>(R.id.etInterest)!!
@@ -64,7 +92,7 @@
 
 /**
  * TextInputLayout is the Material container around a text field; its setError and hint calls act
- * on the container rather than on the et accessor's view.
+ * on the container rather than on the et accessor's view. SignUpField.error chooses between the two.
  */
 inline val Activity.tilBusinessType: TextInputLayout
     get() = findViewById<TextInputLayout>(R.id.tilBusinessType)!!
@@ -91,8 +119,40 @@
     get() = findViewById<TextInputLayout>(R.id.tilMobile)!!
 
 /**
- * Like every accessor here, the getter is inline, so each use site compiles to its own
+ * Like every single-view accessor here, the getter is inline, so each use site compiles to its own
  * findViewById call.
  */
 inline val Activity.tilUserType: TextInputLayout
     get() = findViewById<TextInputLayout>(R.id.tilUserType)!!
+
+/**
+ * All inputs of the form with their containers, in the order of the et accessors. Every read looks
+ * all the views up anew and returns new SignUpField objects.
+ */
+val Activity.signUpFields: List<SignUpField>
+    get() = listOf(
+        SignUpField(etBusinessType, tilBusinessType),
+        SignUpField(etCompany, tilCompany),
+        SignUpField(etCountry, tilCountry),
+        SignUpField(etEmail, tilEmail),
+        SignUpField(etEntityType, tilEntityType),
+        SignUpField(etFirstName, tilFirstName),
+        SignUpField(etInterest, null),
+        SignUpField(etLastName, tilLastName),
+        SignUpField(etMobile, tilMobile),
+        SignUpField(etUserType, tilUserType)
+    )
+
+/**
+ * Shows message on each required input that is blank and returns those fields in the order of
+ * signUpFields. The error of every other field is cleared, so run more specific checks afterwards.
+ */
+fun Activity.markBlankSignUpFields(
+    message: CharSequence,
+    vararg required: TextInputEditText
+): List<SignUpField> {
+    val fields = signUpFields
+    val blank = fields.filter { it.input in required && it.value.isEmpty() }
+    fields.forEach { it.error = if (it in blank) message else null }
+    return blank
+}
